For a JPG photo in AUTO post-processing whose filterStatePreview is OK, displayPath returns previewPath even if the processed file is gone from disk or was left empty, so the user gets no picture although the original preview may be fine. In that case displayPath should give the original preview instead. isRawMissing has the same blind spot: a RAW photo counts as present when its path leads to a zero-byte file or a directory. It should report such a photo as missing. Results for files with real content must stay as they are.

displayPath decides from state alone. For a JPG under CMPostProcessingSource.AUTO, a filterStatePreview of OK leads straight to previewPath, and nothing asks whether that file is still on disk. The OK state records that the filter finished at some point. It says nothing about the file later, for example after storage has been cleaned or a write has been cut short. The fallback, previewOrgPathCompat, sits right beside it in the else branch, but under AUTO it is only used when the state is something other than OK.

isRawMissing does look at the disk, but it asks a weak question. It negates File(previewOrgPath).exists(), and exists() is true for a directory and for a file of zero bytes. In both cases there is no RAW original to work with, yet the property answers false. The two properties therefore share one cause: neither checks that the path leads to a regular file that holds data.

I want one definition of that check, used by both properties. A small private function, hasFileContent, takes a path and returns true only if File.isFile holds and length() is greater than zero. The isFile part is needed because the length of a directory is unspecified, so length alone could let a directory through. The function stays private because it only serves these two decisions, and it needs nothing beyond java.io.File, which isRawMissing already uses.

Take a JPG in AUTO with filterStatePreview OK and previewPath "/data/out/1.jpg", where that file has been deleted. Today displayPath returns "/data/out/1.jpg", which cannot be opened. With the check, isFile is false, so displayPath returns previewOrgPathCompat. If the same file exists with 20000 bytes, both conditions hold and the result is still "/data/out/1.jpg". For a RAW photo whose previewOrgPath leads to a file of 0 bytes, exists() is true, so isRawMissing is false today. With the check, length() > 0L fails and isRawMissing becomes true.

One alternative is to reset filterStatePreview when the processed file turns out to be absent. I decide against it, because a getter that alters the photo's state would surprise whoever reads it, and that state probably matters to the filter pipeline as well. Another is to use plain exists() in displayPath, as isRawMissing does now. That would handle the deleted file but not the empty one, and it would leave the two properties with different ideas of a usable file.

Some edge cases deserve a look. An empty path string is already missing for isRawMissing, since File("") does not exist, and that answer stays the same. If the processed file and the original are both unusable, displayPath still returns previewOrgPathCompat without checking it. There is nothing better to offer at that point, and the other states already return that path unchecked. A RAW file that has been created but has received no bytes yet will count as missing until data arrives, which I consider correct because it cannot be read in the meantime. The check also assumes that previewPath is a local path. That is probably so, given that previewOrgPath is passed to File, but it should be confirmed.

There is a small cost. displayPath now touches the file system, but only for a JPG in AUTO with the OK state. The other branches do no extra work. Two metadata lookups per read should be acceptable, although a list that reads the property on every bind is worth checking. I read previewPath once into a local value, so the path that is checked is the same one that is returned.

A test should use a temporary directory and set the post-processing source to AUTO. For displayPath it should cover a processed file with content, an absent one and an empty one, and expect previewPath only for the first. For isRawMissing it should cover a RAW file with content, an empty file, a directory and an absent path, and expect false only for the first. The comment above the JPG branch and the summary at the top of the file both describe these rules, so they need to state the new condition too.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers on CMPhoto that choose which preview file to show, read and set the integer
- * broken flag, detect a missing RAW original, copy a detection result into the anomaly field and
- * build a log string.
+ * Extension helpers on CMPhoto that choose which preview file to show (the processed one only if it
+ * has content on disk), read and set the integer broken flag, detect a missing or empty RAW
+ * original, copy a detection result into the anomaly field and build a log string.
  */
 package app.photo
 
@@ -15,15 +15,22 @@
 // 照片相关扩展函数
 val CMPhoto.displayPath: String
     get() = when {
-        // A JPG shows the processed previewPath only when the post-processing source is AUTO and
-        // filterStatePreview is OK; other JPG cases use previewOrgPathCompat, and non-JPG types
-        // use previewOrgPath.
+        // A JPG shows the processed previewPath only when the post-processing source is AUTO,
+        // filterStatePreview is OK and the processed file has content on disk; other JPG cases
+        // use previewOrgPathCompat, and non-JPG types use previewOrgPath.
         fileType == CMPhoto.FileType.JPG.value -> {
             when (CMStore.currentScope().persistence.postProcessingState.bo) {
                 CMPostProcessingSource.AUTO -> {
                     when (filterStatePreview) {
                         CMPhoto.FilterState.OK -> {
-                            previewPath
+                            // OK only says that the filter finished once; the file may have been
+                            // deleted or left empty since then.
+                            val processedPath = previewPath
+                            if (hasFileContent(processedPath)) {
+                                processedPath
+                            } else {
+                                previewOrgPathCompat
+                            }
                         }
                         else -> {
                             previewOrgPathCompat
@@ -53,10 +60,20 @@
         return this.broken == 1
     }
 
+/**
+ * True only if [path] leads to a regular file with at least one byte. Directories are ruled out
+ * by isFile, because their length is unspecified.
+ */
+private fun hasFileContent(path: String): Boolean {
+    val file = File(path)
+    return file.isFile && file.length() > 0L
+}
+
+// A RAW original that is absent, empty or not a regular file counts as missing.
 val CMPhoto.isRawMissing: Boolean
     get() = if (
         fileType == CMPhoto.FileType.RAW.value &&
-        !File(previewOrgPath).exists()
+        !hasFileContent(previewOrgPath)
     ) {
         true
     } else {
